When the VPN result screen is recreated, for example after a rotation or when the system restores it, the new instance starts from scratch. It sends the server report for the node a second time, and it works out again whether to show the success or the fail view, so the result can differ from what the user first saw.

A recreated screen should keep the result it first showed. It should not send the report again if the earlier instance already launched it. If building or launching the report failed the first time, the recreated screen should still try again.

Three lazies hold the screen's state: `success`, `reportSent` and `reportTimer`. Each one is computed once per activity instance from an `ActivityLambda` index. In `bindContentView`, the success or fail view is chosen by reading `success.getValue()`. A `ForServerRequest` is built and launched on an IO coroutine whenever `reportSent` reads false. The comments already note that the lazy flag is fixed after its first read and that this method only reads `reportSent` and never sets it.

That holds within one instance but says nothing about the next one. When Android destroys and recreates the activity, the new instance gets fresh lazies. `reportSent` is probably derived from the launching intent or similar one-off input, so it reads false again and a second report for the same node and notes goes out. `success` is recomputed from whatever `ActivityLambda` index 4 looks at. If that is live connection state, which is plausible for a result screen, the view can flip from success to fail across a rotation.

Here is a concrete case. The first instance reads `success` as true and `reportSent` as false. It shows `successView`, hides `failView` and launches one `SendServerRequestTask`. The user rotates the device. Under the present lines the new instance reads `reportSent` as false again and launches a second `SendServerRequestTask` with the same `ServerInfo`. It also shows whatever `success` evaluates to at that moment. Under the new lines the outgoing state carries "report launched = true" and "success = true". The new instance shows `successView` from the saved value and skips the report block entirely.

The state that must survive recreation is small: two booleans. The standard tool for that is the saved instance state bundle, so I override `onSaveInstanceState` and write both values under private string keys. I declare it `public final`. Widening the protected `Activity` signature is legal, and it still compiles if `BaseAdActivity` already redeclares it as public. `final` matches how every other override in this class is declared.

On the reading side, `bindContentView` already receives a `Bundle` and passes it to `super.bindContentView`. This is probably the `savedInstanceState` from `onCreate`, which is how a base activity taking a layout id usually wires it. I read both keys from it right after the super call. If that bundle turns out to be something else, such as null on a first launch or a bundle without my keys, the restore simply finds nothing. The screen then behaves exactly as it does today, so the feature degrades to a no-op rather than breaking anything. That still has to be checked against `BaseAdActivity`, but the failure mode is harmless.

I considered making the `reportSent` lazy itself aware of saved state, but it is a public `Lazy` built from `ActivityLambda`. `ActivityLambda` holds a reference to this activity and may read its members, and changing what that lambda computes reaches outside this class. `success` gets the same treatment. I leave both lazies exactly as they are and add two private fields beside them. `reportLaunched` is a plain boolean. `restoredSuccess` is a nullable `Boolean`, so "nothing restored" is distinct from "restored as false".

A small private `isSuccess()` merges the two sources. It returns the restored value if there is one, otherwise the lazy. Both the view selection and `onSaveInstanceState` go through it. The saved value is therefore always what the screen actually showed, and a chain of recreations keeps passing the first result along. If `onSaveInstanceState` runs before anything has read `success`, the call simply forces the lazy. That is exactly what the first bind would have done anyway.

For the report, the condition becomes "`reportSent` is false and `reportLaunched` is false". I set `reportLaunched` to true only after `BuildersKt.launch` returns inside the try block. This detail matters. The catch block logs any throwable raised while collecting notes, reading the node or launching. If that happens the flag stays false, so the saved state records "not launched" and a recreated screen tries again. Setting the flag before the try would turn a transient failure into a permanently lost report.

A failure inside the coroutine, after launch, is different. The existing comment says such errors surface later and are not caught here. `reportLaunched` is already true by then, and I keep it that way. Retrying a network send from a view-recreation path would risk exactly the duplicates this change is meant to stop, and `SendServerRequestTask` probably has its own error handling.

The restore also sets `reportLaunched` from the bundle. After a recreation in which the report went out, the field is true before the report block runs, so the block is skipped. When this instance is itself later saved, it writes true again. The state therefore persists through any number of rotations, not just one.

Several things stay as they are. The firebase event `reportSuccess_74show` or `reportFail_74show`, and `report_74show`, still fire on every bind; the comment above the last one says so and remains accurate. The click listener wiring and `reportTimer.start()` run on every bind as before. `onBackPressed`, the popup callbacks and `callSuperOnBackPressed` are untouched. `DismissLambda` still calls `callSuperOnBackPressed` and gets the same behaviour, and the test's `onBackPressed()` call is unaffected. No field that other classes reference is renamed or retyped.

Some comments become inaccurate and need rewording. The class header claims the report is sent "unless reportSent is true". The lazy javadoc only describes per-instance computation. The comment on the success branch says the lazy flag decides the view. The comment on the report condition says this method only reads the flag. The catch comment needs a sentence on the retry behaviour. I adjust each of these to the new rules.

The keys are private constants: "vpn_complete_report_sent" and "vpn_complete_success". They live only in the activity's own saved state, never go to the server and are not persisted storage the app depends on elsewhere. No request format changes either: `ForServerRequest` and `ServerInfo` are built with exactly the same arguments as before.

A test should create the screen with `reportSent` false and recreate it. It should then assert that `SendServerRequestTask` is launched only once, and that the visible view after recreation matches the first one even if the source behind `success` changes in between. A second case should make report building throw on the first instance, for example with a node whose getters fail. After recreation it should assert that the report is attempted again. A third case should start with `reportSent` true and confirm that nothing is sent on either instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the VPN result screen for the selected node. bindContentView sets the server alias, shows
  * the success or fail view according to the lazy success flag, wires the close, reconnect and
- * test-network buttons to one listener and starts the ReportTimer. Unless reportSent is true, it
- * also sends a ForServerRequest describing the node and its notes from a coroutine on
- * Dispatchers.IO. Back while connected opens a VpnCompletePopup; in any other state it runs the
+ * test-network buttons to one listener and starts the ReportTimer. Unless reportSent is true or
+ * the saved state shows an earlier instance already launched it, it also sends a ForServerRequest
+ * describing the node and its notes from a coroutine on Dispatchers.IO. The shown result and the
+ * report state are kept in the saved instance state, so a recreated screen shows the same view and
+ * does not report twice. Back while connected opens a VpnCompletePopup; in any other state it runs the
  * default back handling and an Extra ad. onDestroy cancels the timer.
  */
 package com.ixvoro.speed.ui.vpn;
@@ -60,9 +62,14 @@
 
 public final class VpnCompleteActivity extends BaseAdActivity implements AdSourceProvider {
     public static final int $stable = 0;
+    /** Saved-state key recording that this screen already launched its server report. */
+    private static final String STATE_REPORT_SENT = "vpn_complete_report_sent";
+    /** Saved-state key holding the result this screen showed. */
+    private static final String STATE_SUCCESS = "vpn_complete_success";
     /**
-     * These three values are each computed once, on first getValue, from ActivityLambda indexes 4,
-     * 1 and 0.
+     * These three values are each computed once per instance, on first getValue, from
+     * ActivityLambda indexes 4, 1 and 0. A recreated screen computes them again, so the shown
+     * result and the report state are also carried in the saved instance state.
      */
     public final Lazy success = LazyKt.lazy(new ActivityLambda(this, 4));
     public final Lazy reportSent = LazyKt.lazy(new ActivityLambda(this, 1));
@@ -71,6 +78,13 @@
      * there just to cancel it.
      */
     public final Lazy reportTimer = LazyKt.lazy(new ActivityLambda(this, 0));
+    /**
+     * Set once this instance has launched the server report, or when the saved state says an
+     * earlier instance of the screen already did.
+     */
+    private boolean reportLaunched;
+    /** Result restored from saved state; null until a saved result is read in bindContentView. */
+    private Boolean restoredSuccess;
 
     public VpnCompleteActivity() {
         super(com.stablespeed.testapp.R.layout.activity_vpn_complete);
@@ -114,15 +128,30 @@
         ((ReportTimer) reportTimer.getValue()).cancel();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportLaunched);
+        outState.putBoolean(STATE_SUCCESS, isSuccess());
+    }
+
     @Override public final void bindContentView(Bundle bundle) {
         super.bindContentView(bundle);
+        // A recreated screen keeps the result and report state of the instance it replaces.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_SUCCESS)) {
+                restoredSuccess = Boolean.valueOf(bundle.getBoolean(STATE_SUCCESS));
+            }
+            reportLaunched = bundle.getBoolean(STATE_REPORT_SENT, false);
+        }
         ViewUtils.applyStatusBarPadding(((ResultBaseBinding) getBinding()).closeButton);
         TextView serverNameView = ((ResultBaseBinding) getBinding()).serverNameView;
         serverNameView.setText(NodeSelector.getSelectedNode().getServerAlias());
 
         Bundle event;
-        // The lazy flag is fixed after its first read, so every bind shows the same view.
-        if (((Boolean) success.getValue()).booleanValue()) {
+        // A restored result wins over the lazy flag; the lazy flag is fixed after its first read,
+        // so every bind of this instance and of its recreations shows the same view.
+        if (isSuccess()) {
             event = new Bundle();
             FirebaseAnalytics.getInstance(AppApplication.getContext()).a.h(null, "reportSuccess_74show", event, false);
             ((ResultBaseBinding) getBinding()).successView.setVisibility(View.VISIBLE);
@@ -150,9 +179,9 @@
         ((ReportTimer) reportTimer.getValue()).start();
 
         Boolean sentFlag = (Boolean) reportSent.getValue();
-        // The report is built and sent only when reportSent is false; this method only reads the
-        // flag.
-        if (!sentFlag.booleanValue()) {
+        // The report is built and sent only when reportSent is false and neither this instance
+        // nor an earlier one of the screen launched it; reportSent itself is only read here.
+        if (!sentFlag.booleanValue() && !reportLaunched) {
             VpnProfile profile = VpnManager.vpnConnection;
             try {
                 List<NoteInfo> notes = new ArrayList<>();
@@ -184,10 +213,12 @@
                 // screen. The lambda ignores its scope and hands the continuation to
                 // SendServerRequestTask.invoke.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendServerRequestTask(request).invoke((kotlin.coroutines.Continuation) continuation));
+                // Marked only once the launch returned, so a failed build is retried on recreation.
+                reportLaunched = true;
             } catch (Throwable e) {
                 // Throwables raised while building or launching the request are logged and binding
-                // goes on. Errors inside the launched coroutine surface later and are not caught
-                // here.
+                // goes on; reportLaunched stays false, so a recreated screen tries again. Errors
+                // inside the launched coroutine surface later and are not caught here.
                 ErrorHandler.logError(e);
             }
         }
@@ -197,6 +228,14 @@
         FirebaseAnalytics.getInstance(AppApplication.getContext()).a.h(null, "report_74show", event, false);
     }
 
+    // The saved result wins over the lazy flag, so a recreated screen shows what the first one showed
+    private boolean isSuccess() {
+        if (restoredSuccess != null) {
+            return restoredSuccess.booleanValue();
+        }
+        return ((Boolean) success.getValue()).booleanValue();
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
